FilterBufferedInputStream always consumes its delegate until the delegate reports end of stream, reading a full buffer's worth at a time. That makes it unusable for reading one bounded section, such as a length-prefixed record, out of a larger shared stream: the wrapper reads ahead past the section's end and pulls bytes that belong to whoever reads next. Callers need to be able to say "read at most this many bytes from the delegate". The wrapper should then report end of stream at that point and leave the rest of the delegate untouched. Existing constructors must keep behaving exactly as today.

Today `fill()` resets `pos` and `start` to zero and calls `mDelegate.read(buf)`. That asks for as many bytes as the buffer holds. The only way the stream ends is the delegate returning a negative count. `available()` reports the buffered bytes plus whatever `mDelegate.available()` claims. Nothing anywhere limits how far into the delegate the wrapper is allowed to go.

That is fine when the wrapper owns the whole delegate. It is wrong when the delegate carries several consecutive sections and this wrapper should see only one of them.

Take a delegate holding 25 bytes, of which only the first 10 belong to the current section, wrapped with the default 1024-byte buffer. The first `fill()` pulls all 25 bytes into `buf`. The 15 bytes after the section are now trapped in this wrapper's buffer and lost to the next reader. The wrapper also keeps handing them out as if they were part of the section.

The cause is simply that the read size comes only from `buf.length`. The fix belongs in `fill()`, because that is the single place where bytes move from the delegate into the buffer. I will track how many delegate bytes the wrapper may still consume in a mutable `mRemaining` field. `fill()` asks the delegate for the smaller of `buf.length` and that remainder, then subtracts whatever was actually read. When the remainder is zero, `fill()` returns false at once, with `end` at zero, without calling the delegate at all. This check matters: `read(buf, 0, 0)` returns 0 rather than -1. If I let it through, `fill()` would return true with an empty buffer on every call and never signal the end of the section. The existing comment in `fill()` already points out that a zero-byte read is not end of stream.

I could instead wrap the delegate in a separate counting stream and pass that to the existing constructor. But this class already has a single choke point that decides how much to read, and keeping the limit there also lets `available()` stay honest. The limit is specific to how this wrapper pulls from its delegate, so it lives here.

For the unlimited case I use a constant `NO_LIMIT` of -1. The existing two-argument constructor chains to a new three-argument one with that value, and the one-argument constructor goes through it, so their behaviour stays as it is. With `NO_LIMIT`, `mRemaining` never equals zero and is never decremented, and the read length stays `buf.length`. `read(buf, 0, buf.length)` is by contract the same call as `read(buf)`. The new constructor checks its limit with `X.checkargs`, like the other arguments: it accepts zero or more, or exactly `NO_LIMIT`, and rejects any other negative value. A limit of zero is legal and simply gives an empty stream.

The limit is a `long`, so sections larger than 2 GB are possible. The cast to `int` only happens after checking that `mRemaining < want`, and `want` is at most `buf.length`, so the cast cannot overflow. I deliberately do not add a two-argument `(InputStream, long)` constructor. Next to the existing `(InputStream, int)` one, a call with an `int` literal and one with a `long` value would silently pick different meanings. Requiring the buffer size alongside the limit avoids that.

`available()` has to respect the limit too. Otherwise it could promise bytes that `read` will never return. I cap the delegate's estimate at `mRemaining` when a limit is set, and I update its javadoc to say so. The class javadoc and the comment in `fill()` also get a sentence about the limit, since "only -1 ends the stream" is no longer the whole truth. A small public getter exposes the remaining allowance. It returns `NO_LIMIT` for unlimited streams, so a caller handling a record can check whether the section was fully consumed. `close()` still closes the delegate. Whether a bounded wrapper should leave the delegate open is a separate question, and I leave it alone here.

Now the example again with the new lines. With a limit of 10, the first `fill()` asks for `min(1024, 10)` = 10 bytes. If the delegate returns all 10, `mRemaining` becomes 0 and the next `fill()` returns false without touching the delegate. The 15 trailing bytes stay in the delegate for the next reader. With a limit of 2500 and a delegate that always returns full reads, the fills request 1024, 1024 and then 452 bytes, and the fourth fill reports the end. If the delegate hits its own end first, the negative return still ends the stream as before, and `mRemaining` keeps whatever is left unread.

Tests should pin down several things. A stream with a limit shorter than the delegate stops exactly at the limit and leaves the delegate positioned right after it. A limit longer than the delegate ends at the delegate's end. A limit of zero gives an empty stream and never calls the delegate's read. A limit that is not a multiple of the buffer size gets split correctly. `available()` never exceeds the limit. A negative limit other than `NO_LIMIT` is rejected. The old constructors still read a 25-byte delegate fully in one fill.

@@ -8,7 +8,10 @@
 /** 
  * <code>FilterBufferedInputStream</code> is an
  * InputStream that reads from a delegate InputStream
- * into its own buffer.
+ * into its own buffer. Optionally the number of bytes
+ * taken from the delegate can be limited, so that a
+ * bounded section of a larger stream can be read
+ * without consuming what follows it.
  */
 public class FilterBufferedInputStream
     extends ExposedBufferedInputStream {
@@ -16,16 +19,38 @@
   private final InputStream mDelegate;
   
   private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+  /** Limit value meaning the delegate is read until its own end. */
+  public static final long NO_LIMIT = -1L;
+
+  // Bytes that may still be read from the delegate, or NO_LIMIT.
+  private long mRemaining;
   
   public FilterBufferedInputStream(InputStream other) {
     this(other, DEFAULT_BUFFER_SIZE);
   }
   
   public FilterBufferedInputStream(InputStream other, int bufsize) {
+    this(other, bufsize, NO_LIMIT);
+  }
+
+  /**
+   * Creates a stream that reads at most <code>limit</code> bytes
+   * from <code>other</code> and then reports end of stream, leaving
+   * any further bytes of <code>other</code> unread.
+   *
+   * @param other the delegate input stream
+   * @param bufsize size of the internal buffer
+   * @param limit maximum number of bytes to take from the delegate,
+   *              or <code>NO_LIMIT</code>
+   */
+  public FilterBufferedInputStream(InputStream other, int bufsize, long limit) {
     // A zero-size buffer would make fill() read zero bytes and never reach end of stream.
     X.checkargs(0<bufsize);
     X.checkargs(other!=null);
+    X.checkargs(0<=limit || limit==NO_LIMIT);
     mDelegate = other;
+    mRemaining = limit;
     buf = new byte[bufsize];
     end = start = pos = 0;
   }
@@ -36,7 +61,8 @@
    * the next caller of a method for this input stream. In this
    * implementation, the method returns the sum of the number of remaining
    * characters yet to be buffered in this instance and the number
-   * of remaining bytes to be read from the delegate input stream.
+   * of remaining bytes to be read from the delegate input stream,
+   * the latter capped at the remaining limit when one was given.
    *
    * @return     an estimate of the number of bytes that can be read (or skipped
    *             over) from this input stream without blocking, or 0 when it 
@@ -45,7 +71,11 @@
    */
   public int available() throws IOException {
       // Adds the delegate's estimate, so the value can exceed what is buffered here.
-      return bytesRemaining() + mDelegate.available();
+      int fromDelegate = mDelegate.available();
+      if(mRemaining != NO_LIMIT && mRemaining < fromDelegate) {
+        fromDelegate = (int) mRemaining;
+      }
+      return bytesRemaining() + fromDelegate;
   }
 
   protected boolean fill() throws IOException {
@@ -53,13 +83,33 @@
     // consumed.
     assert pos == end: String.format("pos:%d end:%d",pos,end);
     pos = start = 0;
-    // A delegate read of 0 bytes returns true with an empty buffer; only -1 ends the stream.
-    end = mDelegate.read(buf);
+    // An exhausted limit ends the stream without touching the delegate.
+    if(mRemaining == 0) {
+      end = 0;
+      return false;
+    }
+    int want = buf.length;
+    if(mRemaining != NO_LIMIT && mRemaining < want) {
+      want = (int) mRemaining;
+    }
+    // A delegate read of 0 bytes returns true with an empty buffer; otherwise only -1 ends the stream.
+    end = mDelegate.read(buf, 0, want);
     if(end < 0) {
       end = 0;
       return false;
     }
+    if(mRemaining != NO_LIMIT) {
+      mRemaining -= end;
+    }
     return true;
+  }
+
+  /**
+   * Returns how many more bytes may be taken from the delegate
+   * input stream, or <code>NO_LIMIT</code> if no limit was given.
+   */
+  public long getRemainingLimit() {
+    return mRemaining;
   }
   
   /**
